A filter can sample only one extra texture besides its input, through inputImageTexture2. Effects that blend several images, such as lookup tables, masks, overlays or the output of another pass, cannot be written on this class. A shader that declares inputImageTexture3 silently samples the main input, because nothing ever assigns that sampler a unit. The filter also always deletes the extra texture on destroy, so it cannot be given a texture it does not own. Filters should accept several extra textures, each on its own unit, and the caller should be able to say whether the filter owns each one.

Today the class knows about exactly two textures. Unit 0 holds whatever is passed to draw, and bindInputTexture points inputImageTexture at it. Unit 1 holds the optional inputTexture field, but only when initProgram found an inputImageTexture2 uniform. prepareTextures writes 1 into that sampler and binds inputTexture to GL_TEXTURE0 + 1 when it is not -1. setTextureId(int) is the only public way to fill that slot, and destroy deletes whatever is there.

The limit shows up in two ways. First, an effect that wants a third or fourth image has nowhere to put it. Second, a shader that declares inputImageTexture3 still compiles and runs, but its location is never looked up and no unit is ever written to it. GLES 2.0 sampler uniforms start at 0, so the sampler reads unit 0, which is the video frame. Suppose a fragment shader mixes texture2D(inputImageTexture2, uv) with texture2D(inputImageTexture3, uv). Under the present lines the second term is just the input frame again. Under the new lines it reads unit 2, or whatever texture was last left bound on unit 2 if nothing was set there, and a caller fills unit 2 with setTextureId(2, id).

Ownership is the other gap. The comment in setTextureId says the filter owns the texture from then on. That is fine for a texture the effect factory uploads for this filter alone. It is wrong for the output of another filter's renderToTexture, which belongs to that filter's FrameBuffer. If such an id is handed to a second filter and that filter is destroyed first, glDeleteTextures frees a texture the FrameBuffer still draws into. Multi-pass effects need to pass textures in without giving them away, so ownership has to be chosen per texture.

I will define a fixed number of units. GLES 2.0 guarantees at least eight texture image units in a fragment shader, so a public MAX_TEXTURE_UNITS of 8 is safe on any device without querying GL_MAX_TEXTURE_IMAGE_UNITS. Unit 0 stays the draw input. Units 1 to 7 are the extras, and unit n is sampled as inputImageTexture(n + 1). That numbering extends the existing pairing of unit 1 with inputImageTexture2, so no current shader changes meaning. Each extra is identified by the unit it ends up on, which is also what a shader author reasons about.

For compatibility, inputTexture and texture2Location stay exactly as they are. Both fields are protected, and subclasses probably read or even assign them. Mirroring them into an array would go stale the moment a subclass writes inputTexture directly. So unit 1 keeps reading those two fields, and units 2 and up live in two private arrays, moreTextures and moreTextureLocations, indexed by unit minus 2. Small private helpers (textureForUnit, setTextureForUnit and textureLocationForUnit) hide that split, so the binding and destroy loops treat every unit alike. I considered one array indexed by unit with the first two entries wasted. That looks uniform but still has to special-case unit 1, so the helpers are cleaner.

Both arrays must start at -1. A location of 0 is a valid uniform location, and a texture id of 0 is not "none" in this class's convention. A small static newUnsetArray builds them with Arrays.fill, which needs a java.util.Arrays import. Field initializers run before the constructor body, so when initProgram returns early for a null shader the locations are already -1. For shaders that do compile, initProgram fills them with a loop over units 2 to 7 that looks up "inputImageTexture" + (unit + 1). The existing comment above those lookups, about -1 meaning the shader lacks the uniform, already covers the loop.

prepareTextures becomes one loop over units 1 to 7. For each unit whose location is above -1 it writes the unit number into the sampler, and it binds the stored texture on that unit when the texture is not -1. For unit 1 this is exactly the present behaviour, including writing the sampler even when no texture is set. That case leaves the sampler on whatever was bound there before, as it does today. The input on unit 0 still goes through bindInputTexture first, so subclasses that override it are unaffected.

finishDraw still unbinds only unit 0. Unbinding the extra units after every draw would cost up to fourteen extra GL calls per frame for no visible gain. It would also change what unit 1 holds after a draw, which nobody asked for. I only mend its comment to say that units 1 and up stay bound.

Ownership is a boolean array, borrowedTextures, indexed by unit, with false meaning owned. That default keeps today's rule that destroy deletes what was set, including a texture that a subclass writes straight into inputTexture. The public setter becomes a family of three. setTextureId(unit, textureId, borrowed) does the real work. setTextureId(unit, textureId) calls it with borrowed false. The old setTextureId(textureId) delegates to setTextureId(1, textureId), which still ends in inputTexture = textureId, so the effect factory's call behaves as before. An id of -1 clears a unit. Replacing a texture on a unit does not delete the old one. The present single-slot setter already behaves that way, and deleting on replace would surprise callers that reuse ids, so the Javadoc states it plainly.

Two read-side methods complete the feature. getTextureId(unit) returns what is set. usesTextureUnit(unit) reports whether the compiled shader declares the matching sampler, so the code that builds effects can skip uploading an image the shader would never read. All of the new public methods reject units outside 1 to MAX_TEXTURE_UNITS - 1 with an IllegalArgumentException. Unit 0 is deliberately rejected because it belongs to the texture passed to draw. Silently ignoring a bad unit would bring back the quiet wrong-image failure this change removes.

destroy changes most. It still releases the frame buffer, deletes the program and zeroes it, and it still calls onDestroy last. Between those steps it now walks units 1 to 7. For each unit with a texture it scans that unit and every later unit holding the same id, clears them all to -1, and records whether any of them was owned. If so, it deletes the id once. A texture placed on two units is then not deleted twice, and it is deleted if it is owned on either unit. A texture that is only borrowed is forgotten but left alive. One reused one-element array serves every delete, and the borrowed flags are reset at the end. The comment before the program deletion now says extra textures instead of second texture.

As a second example, take a filter whose shader declares inputImageTexture2 and that receives another filter's renderToTexture result through setTextureId(id). On destroy the present code calls glDeleteTextures on that id, and the producing filter's FrameBuffer keeps using a dead name. With setTextureId(1, id, true), destroy sets inputTexture back to -1 and makes no delete call for it. The plain setTextureId(id) still deletes the id, as it always has.

Edge cases worth pinning down in tests start with default state. A freshly built filter reports -1 from getTextureId for every unit, and a shader without extra samplers reports false from usesTextureUnit for units 2 to 7. setTextureId(0, x) and setTextureId(8, x) throw, while 1 and 7 do not. setTextureId(x) and getTextureId(1) agree, as do setTextureId(x) and the protected inputTexture field. On destroy, a texture set both owned and borrowed, on two units, is deleted exactly once, a texture that is only borrowed is never deleted, and every unit reads -1 afterwards. Under a GL-recording test double, a shader declaring inputImageTexture3 should receive glUniform1i with 2 and glBindTexture on GL_TEXTURE0 + 2 during draw. The header comment at the top of the class also needs updating so it names inputImageTexture2 to inputImageTexture8 on units 1 to 7.

@@ -4,14 +4,15 @@
  * compiles the program and looks up its attribute and uniform locations, so a GL context must be
  * current there and for drawing and destroy. Uniform setters make no GL call; they queue tasks
  * that draw runs right after binding the program. Subclasses hook in through onInit,
- * onSizeChanged, onBeforeDraw, onSetUniforms and onDestroy, and may sample a second texture
- * through inputImageTexture2.
+ * onSizeChanged, onBeforeDraw, onSetUniforms and onDestroy, and may sample extra textures
+ * through inputImageTexture2 up to inputImageTexture8, bound to texture units 1 to 7.
  */
 package com.prilaren.pluggingartifacts.video.filter;
 
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class GlFilter {
@@ -43,12 +44,20 @@
                     "}";
 
 
+    /**
+     * Texture units a filter can use: unit 0 holds the input passed to draw and units 1 and up
+     * hold extra textures, unit n sampled as inputImageTexture(n + 1). GLES 2.0 guarantees at
+     * least this many units in a fragment shader.
+     */
+    public static final int MAX_TEXTURE_UNITS = 8;
+
     protected int width;
     protected int height;
     protected int program;
     protected float time;
     /**
-     * Optional second texture, bound to unit 1; -1 means none, and destroy deletes it.
+     * Optional second texture, bound to unit 1 and sampled as inputImageTexture2; -1 means none,
+     * and destroy deletes it unless it was set as borrowed.
      */
     protected int inputTexture = -1;
     protected int inputTextureLocation;
@@ -67,6 +76,19 @@
      */
     private final LinkedList<Runnable> runOnDraw = new LinkedList<>();
     private boolean enabled = true;
+    /**
+     * Textures for units 2 and up, index 0 being unit 2; -1 means none.
+     */
+    private final int[] moreTextures = newUnsetArray(MAX_TEXTURE_UNITS - 2);
+    /**
+     * Locations of inputImageTexture3 and up, index 0 being unit 2; -1 when the shader lacks one.
+     */
+    private final int[] moreTextureLocations = newUnsetArray(MAX_TEXTURE_UNITS - 2);
+    /**
+     * Indexed by unit; true when the caller keeps ownership and destroy must not delete the
+     * texture. Unit 0 is never used.
+     */
+    private final boolean[] borrowedTextures = new boolean[MAX_TEXTURE_UNITS];
 
     public GlFilter() {
         this(BASE_VERTEX_SHADER, BASE_FRAGMENT_SHADER);
@@ -98,6 +120,10 @@
         // glGetUniformLocation gives -1 for names the shader lacks; these optional uniforms are
         // set only when found.
         texture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2");
+        for (int unit = 2; unit < MAX_TEXTURE_UNITS; unit++) {
+            moreTextureLocations[unit - 2] = GLES20.glGetUniformLocation(program,
+                    "inputImageTexture" + (unit + 1));
+        }
         resolutionLocation = GLES20.glGetUniformLocation(program, "iResolution");
         timeLocation = GLES20.glGetUniformLocation(program, "iTime");
         // Runs once every location is known, so subclasses can look up their own uniforms here.
@@ -106,13 +132,18 @@
 
     private void prepareTextures(int texture) {
         bindInputTexture(texture);
-        // Unit 0 always holds the input; unit 1 gets inputTexture only when the shader declares
-        // inputImageTexture2 and a texture was set.
-        if (texture2Location > -1) {
-            GLES20.glUniform1i(texture2Location, 1);
-            if (inputTexture != -1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture);
+        // Unit 0 always holds the input; each unit from 1 up gets its texture only when the
+        // shader declares the matching sampler (inputImageTexture2 for unit 1) and a texture was
+        // set there.
+        for (int unit = 1; unit < MAX_TEXTURE_UNITS; unit++) {
+            int location = textureLocationForUnit(unit);
+            if (location > -1) {
+                GLES20.glUniform1i(location, unit);
+                int textureId = textureForUnit(unit);
+                if (textureId != -1) {
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+                }
             }
         }
     }
@@ -139,22 +170,37 @@
     }
 
     private void finishDraw() {
-        // Only unit 0 is unbound; a texture on unit 1 stays bound.
+        // Only unit 0 is unbound; textures on units 1 and up stay bound.
         unbindTexture();
     }
 
     public void destroy() {
         frameBuffer.release();
         // program is reset to 0 after deletion; onDestroy runs last, once the frame buffer,
-        // program and second texture are gone.
+        // program and extra textures are gone.
         GLES20.glDeleteProgram(program);
         program = 0;
-        if (inputTexture != -1) {
-            int[] textures = new int[1];
-            textures[0] = inputTexture;
-            GLES20.glDeleteTextures(1, textures, 0);
-            inputTexture = -1;
-        }
+        // Each texture is deleted once, even if set on several units, and only when some unit
+        // owns it; borrowed ones are only forgotten. Every unit is left at -1.
+        int[] textures = new int[1];
+        for (int unit = 1; unit < MAX_TEXTURE_UNITS; unit++) {
+            int textureId = textureForUnit(unit);
+            if (textureId == -1) {
+                continue;
+            }
+            boolean owned = false;
+            for (int other = unit; other < MAX_TEXTURE_UNITS; other++) {
+                if (textureForUnit(other) == textureId) {
+                    owned |= !borrowedTextures[other];
+                    setTextureForUnit(other, -1);
+                }
+            }
+            if (owned) {
+                textures[0] = textureId;
+                GLES20.glDeleteTextures(1, textures, 0);
+            }
+        }
+        Arrays.fill(borrowedTextures, false);
         onDestroy();
     }
 
@@ -272,8 +318,45 @@
     }
 
     public void setTextureId(int textureId) {
-        // destroy deletes this texture, so the filter owns it from now on.
-        inputTexture = textureId;
+        // Same as setTextureId(1, textureId): destroy deletes this texture, so the filter owns it
+        // from now on.
+        setTextureId(1, textureId);
+    }
+
+    /**
+     * Sets the texture on the given unit, from 1 to MAX_TEXTURE_UNITS - 1, sampled as
+     * inputImageTexture(unit + 1), and hands it to the filter: destroy deletes it. -1 clears the
+     * unit. A texture already on the unit is replaced, not deleted.
+     */
+    public void setTextureId(int unit, int textureId) {
+        setTextureId(unit, textureId, false);
+    }
+
+    /**
+     * Like setTextureId(unit, textureId), but when borrowed is true the caller keeps ownership
+     * and destroy leaves the texture alone, as for the output of another filter's
+     * renderToTexture.
+     */
+    public void setTextureId(int unit, int textureId, boolean borrowed) {
+        checkTextureUnit(unit);
+        setTextureForUnit(unit, textureId);
+        borrowedTextures[unit] = borrowed;
+    }
+
+    /**
+     * Returns the texture set on the given unit, from 1 to MAX_TEXTURE_UNITS - 1, or -1.
+     */
+    public int getTextureId(int unit) {
+        checkTextureUnit(unit);
+        return textureForUnit(unit);
+    }
+
+    /**
+     * Whether the shader samples the given unit, that is, declares inputImageTexture(unit + 1).
+     */
+    public boolean usesTextureUnit(int unit) {
+        checkTextureUnit(unit);
+        return textureLocationForUnit(unit) > -1;
     }
 
     protected void setInt(final int location, final int value) {
@@ -301,4 +384,34 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(inputTextureLocation, 0);
     }
+
+    private void checkTextureUnit(int unit) {
+        // Unit 0 belongs to the texture passed to draw.
+        if (unit < 1 || unit >= MAX_TEXTURE_UNITS) {
+            throw new IllegalArgumentException("Texture unit " + unit + " is outside 1 to "
+                    + (MAX_TEXTURE_UNITS - 1));
+        }
+    }
+
+    private int textureForUnit(int unit) {
+        return unit == 1 ? inputTexture : moreTextures[unit - 2];
+    }
+
+    private void setTextureForUnit(int unit, int textureId) {
+        if (unit == 1) {
+            inputTexture = textureId;
+        } else {
+            moreTextures[unit - 2] = textureId;
+        }
+    }
+
+    private int textureLocationForUnit(int unit) {
+        return unit == 1 ? texture2Location : moreTextureLocations[unit - 2];
+    }
+
+    private static int[] newUnsetArray(int length) {
+        int[] array = new int[length];
+        Arrays.fill(array, -1);
+        return array;
+    }
 }
